HtmlLabel is meant to make multiline labels easy, but it only adds the html wrapper. A Swing HTML label breaks lines only at explicit breaks, so a long message-catalog sentence stays one very wide line and stretches the dialog or wizard page around it. Callers should be able to give a label a width in pixels at which its plain text wraps. They should set it at construction or change it later, with the text re-laid out at once. Labels with no width set, and text the caller already formatted as HTML, must render exactly as they do today.

Today the class does one thing. Any text that does not already start with "<html>" is wrapped as "<html>" + text + "</html>", through the static createHtmlText helper. That helper is applied in setText and again in two of the constructors. The wrapper switches JLabel to its HTML renderer, but that renderer lays a paragraph out on a single line unless something limits its width. The class javadoc promises multiline text, yet the only way to get more than one line is to write explicit breaks into the text. Most callers pass a sentence or two from the message catalog on a wizard page or in a dialog. Long translations therefore widen the whole page instead of wrapping.

The usual Swing remedy is to give the HTML content a fixed CSS width. Swing's renderer then wraps the text inside that box and reports a matching preferred height. So I want an optional wrap width in pixels, kept on the label. A value of 0 means what happens now. When it is positive, plain text gets wrapped as "<html><div style=\"width:Npx\">" + text + "</div></html>". The width is an int, so nothing the caller supplies ends up inside the style attribute except digits.

I could instead make each caller build the div markup into its own strings or catalog entries. That spreads layout details into translated text and defeats the point of the class. I could also convert newline characters into break tags. That would change what getText returns for existing texts that contain newlines, and it still would not wrap a long single sentence. An opt-in width property changes nothing unless someone asks for it.

Changing the width after the text is set has to re-render the text. That means the label must remember the text as the caller passed it, not the wrapped string JLabel holds. I add a rawText field that setText fills before delegating. There is a trap here. JLabel's constructors call setText themselves, which is the overridden one, before this subclass's field initializers run. A field written as "= null" would wipe the value stored during super(). So rawText and wrapWidth are declared without initializers, and a comment says why, so nobody later "tidies" that.

The same remembering exposes a problem in the two constructors that pass createHtmlText(text) up to super. JLabel routes that already-wrapped string back through setText. rawText would then hold "<html>...</html>", and a later setWrapWidth would treat the text as caller-authored HTML and refuse to wrap it. Those constructors should pass the plain text to super and let the overridden setText do the wrapping, as HtmlLabel(String) already does. The visible result is the same string as before. The old double pass was harmless only because createHtmlText leaves text that already starts with "<html>" alone.

Text that already starts with "<html>" stays untouched even when a width is set. Its author may have their own body, table or break layout. Putting a div around a document that already has its own html and body tags would produce broken markup, and stripping the tags to re-nest the content is guesswork. The rule is simple to state in the javadoc: the wrap width applies to text the label wraps itself. Null stays null, as the existing comment says, because JLabel(Icon) passes null through setText.

setWrapWidth rejects negative values with an IllegalArgumentException. There is no sensible meaning for them, and silently treating them as 0 would hide caller mistakes. If the value is unchanged it returns early. Otherwise it stores the width, re-renders rawText through super.setText, and fires a "wrapWidth" property change, matching how JLabel treats its own bound properties. JLabel.setText already revalidates and repaints when the text changes, so the layout updates without extra calls. I also add getWrapWidth. I add one constructor taking text, horizontal alignment and wrap width. It is the common case for a description label on a page, and it stops callers from writing two lines for it. It calls super with the plain text and then setWrapWidth, so validation lives in one place.

Consider a label built with HtmlLabel("Choose the partner site", LEFT). Today getText returns "<html>Choose the partner site</html>", and it still does afterwards, because the wrap width is 0. If the caller then calls setWrapWidth(300), getText becomes "<html><div style=\"width:300px\">Choose the partner site</div></html>", and a longer sentence breaks onto further lines within 300 pixels. Calling setWrapWidth(0) brings back the plain wrapper. A label created with "<html><b>Note</b></html>" reports that same string whatever width is set.

Nothing the program calls today changes. HtmlLabel(String) is used for most labels and HtmlLabel(String, int) for some. The completion page builds a label with "Z" and later calls setText with the real message. All of these keep width 0 and so keep producing the exact strings they produce now. The constructor and setText signatures are unchanged, and the new constructor takes an int where the existing three-argument one takes an Icon, so it cannot capture existing calls.

Tests should pin down several things: the unchanged output at width 0 for each text constructor; the div form after setWrapWidth on a label built by every constructor, including the two-argument ones; re-rendering of text set before the width; pre-formatted HTML and null passing through untouched; the exception for a negative width; and a single property change event when the width actually changes, with none when it is set to its current value.

The javadoc on setText also has to mention the width, since its sentence about wrapping in html tags no longer tells the whole story. I state the width rule once on setWrapWidth and point to it from there. createHtmlText takes the width as a parameter and stays static and side-effect free, so it is easy to reason about and safe to call during construction.

@@ -14,6 +14,18 @@
  */
 public class HtmlLabel extends JLabel {
 
+	/*
+	 * Neither field has an initializer on purpose: JLabel's constructors call
+	 * setText(String) before this class's field initializers would run, and an
+	 * initializer would overwrite what that call stored.
+	 */
+
+	/** Width in pixels at which plain text wraps, or 0 for no wrapping. */
+	private int wrapWidth;
+
+	/** The text last passed to {@link #setText(String)}, before wrapping. */
+	private String rawText;
+
 	/**
 	 * Creates an <code>HtmlLabel</code> instance with no image and with an
 	 * empty string for the title. The label is centered vertically in its
@@ -82,7 +94,7 @@
 	 *            <code>LEADING</code> or <code>TRAILING</code>.
 	 */
 	public HtmlLabel(String text, Icon icon, int horizontalAlignment) {
-		super(createHtmlText(text), icon, horizontalAlignment);
+		super(text, icon, horizontalAlignment);
 	}
 
 	/**
@@ -99,27 +111,99 @@
 	 *            <code>LEADING</code> or <code>TRAILING</code>.
 	 */
 	public HtmlLabel(String text, int horizontalAlignment) {
-		super(createHtmlText(text), horizontalAlignment);
+		super(text, horizontalAlignment);
+	}
+
+	/**
+	 * Creates an <code>HtmlLabel</code> instance with the specified text,
+	 * horizontal alignment and wrap width. The label is centered vertically in
+	 * its display area.
+	 * 
+	 * @param text
+	 *            The text to be displayed by the label.
+	 * @param horizontalAlignment
+	 *            One of the following constants defined in
+	 *            <code>SwingConstants</code>: <code>LEFT</code>,
+	 *            <code>CENTER</code>, <code>RIGHT</code>,
+	 *            <code>LEADING</code> or <code>TRAILING</code>.
+	 * @param wrapWidth
+	 *            Width in pixels at which the text wraps, or <code>0</code>
+	 *            for no wrapping.
+	 * @throws IllegalArgumentException
+	 *             if <code>wrapWidth</code> is negative.
+	 * @see #setWrapWidth(int)
+	 */
+	public HtmlLabel(String text, int horizontalAlignment, int wrapWidth) {
+		super(text, horizontalAlignment);
+		setWrapWidth(wrapWidth);
 	}
 
 	/**
 	 * Defines the text this component will display. The text is wrapped in
-	 * <code>&lt;html&gt;</code> tags unless it already starts with one.
+	 * <code>&lt;html&gt;</code> tags unless it already starts with one, and is
+	 * wrapped at the label's wrap width when one is set.
 	 * <p>
 	 * The <b>text</b> property is a JavaBeans bound property.
 	 * 
 	 * @see #setHorizontalTextPosition
 	 * @see #setVerticalTextPosition
 	 * @see #getText()
+	 * @see #setWrapWidth(int)
 	 * @beaninfo bound: true preferred: true attribute: visualUpdate true
 	 *           description: Defines the text this component will display.
 	 */
 	public void setText(String text) {
-		super.setText(createHtmlText(text));
-	}
-
-	private static String createHtmlText(String text) {
-		// No text (JLabel's own constructors pass null) stays no text.
-		return (text == null || text.startsWith("<html>")) ? text : "<html>" + text + "</html>";
+		rawText = text;
+		super.setText(createHtmlText(text, wrapWidth));
+	}
+
+	/**
+	 * Defines the width in pixels at which the label's text wraps onto
+	 * further lines. <code>0</code>, the default, lets the text run as wide
+	 * as it needs. The current text is laid out again at the new width.
+	 * <p>
+	 * The width applies only to text this label wraps itself; text that
+	 * already starts with <code>&lt;html&gt;</code> keeps its own layout.
+	 * <p>
+	 * The <b>wrapWidth</b> property is a JavaBeans bound property.
+	 * 
+	 * @param wrapWidth
+	 *            Width in pixels, or <code>0</code> for no wrapping.
+	 * @throws IllegalArgumentException
+	 *             if <code>wrapWidth</code> is negative.
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		if (wrapWidth < 0) {
+			throw new IllegalArgumentException("wrapWidth must not be negative: " + wrapWidth);
+		}
+		int oldValue = this.wrapWidth;
+		if (oldValue == wrapWidth) {
+			return;
+		}
+		this.wrapWidth = wrapWidth;
+		super.setText(createHtmlText(rawText, wrapWidth));
+		firePropertyChange("wrapWidth", oldValue, wrapWidth);
+	}
+
+	/**
+	 * Returns the width in pixels at which the label's text wraps.
+	 * 
+	 * @return The wrap width, or <code>0</code> if the text does not wrap.
+	 * @see #setWrapWidth(int)
+	 */
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	private static String createHtmlText(String text, int wrapWidth) {
+		// No text (JLabel's own constructors pass null) stays no text, and
+		// text that is already HTML keeps the layout its author chose.
+		if (text == null || text.startsWith("<html>")) {
+			return text;
+		}
+		if (wrapWidth <= 0) {
+			return "<html>" + text + "</html>";
+		}
+		return "<html><div style=\"width:" + wrapWidth + "px\">" + text + "</div></html>";
 	}
 }
